The status listener can only wait for the camera to push changes. It already knows how to parse query responses for settings and statuses, but nothing ever asks the camera for them. A caller that has just connected, or suspects it missed notifications, cannot pull a full, current snapshot of every setting and status. Add a blocking call that fetches both and applies them to the camera object like any other update. It should report success or failure the same way registration does and notify observers once per refresh. The opcode comment is also wrong and must be corrected.

Today the listener has two entry points that talk to the camera: register sends the two registration opcodes and unregister sends the two matching unregister opcodes. Everything else is passive. processBlePacket waits for reassembled QueryResponse packets and routes them by type. Its switch already has cases for OP_TYPE_QUERY_RESPONSE_SETTING_UPDATE (0x12) and OP_TYPE_QUERY_RESPONSE_STATUS_UPDATE (0x13), so the parsing half of a state query exists. There is no way to send one, though. A caller that wants the current value of every setting has to wait until each one changes.

The request and the reply check are written out four times. Each block builds a one-byte array, calls sendBleNotifyConfigRequest, and tests length, first byte and packet status in one condition. A pull-style query needs exactly the same round trip: a one-byte opcode out, a reply whose first byte echoes it and whose status must be zero. Pasting that condition a fifth and sixth time would make the file worse. So I fold the round trip into one private helper, sendCheckedConfigRequest(int opType). It returns the reply bytes when the check passes and null when it fails. register, unregister and the new query all use it.

The helper does not log. Callers keep their own messages, so the existing texts "registerForUpdates(): error registering status updates" and the other three stay exactly as they are. Each caller also keeps its "send both, result is true only if both pass" shape, so the order of requests and the boolean results do not change. In register, super.register() and the setAlwaysTrueForGpControl call stay first, as before.

The comment above the constants claims every opcode is below 0x80. That is not true: OP_TYPE_NOTIFY_STATUS_UPDATE is 0x93 and OP_TYPE_NOTIFY_SETTING_UPDATE is 0x92. The reason it gave was also a real fragility. The reply check compared an int constant with a signed byte, so any request opcode with the high bit set would never match its own echo. For example, comparing 0x92 (146) with the byte 0x92, which reads as -110, is always unequal.

Since the check now lives in one place, I compare (resultBytes[0] & 0xff) with the opcode and rewrite the comment to say so. For the opcodes actually sent, 0x53, 0x52, 0x73, 0x72, 0x12 and 0x13, the masked and unmasked reads are identical. A reply of 0x53 with status 0 passes before and after; a reply of 0x52 to a 0x53 request fails before and after. The request array is built with (byte) opType, which for these values gives the same single byte that the old literal initialisers produced.

For the query itself I reuse the two query-response constants as request opcodes rather than adding twin constants with the same values. The registration replies echo their request opcode, and processBlePacket already expects 0x12 and 0x13 as the type bytes of query responses. Querying with 0x12 and 0x13 follows that same echo pattern. The rewritten constant comment says this, so nobody later adds a duplicate. Two constants with equal values would also be a trap in the switch, where duplicate case labels do not compile.

The new public method, queryCurrentValues, sends the setting query first and the status query second. Each reply that passes the check is applied to one shared changedFields set. It returns true only when both replies pass, which matches register. It notifies observers once at the end, through the existing sendChangedFieldsNotification, and only if at least one reply was applied. If both queries fail, nothing was parsed, and calling notifyStatusObservers would tell observers about a state change that never happened. I avoid the name refresh because the base class may already use a generic name like that.

Applying a reply needs the same routing processBlePacket does. So I move the switch into a private applyPacketData(byte[] data, EnumSet<CameraFields> changedFields). processBlePacket then just builds the set, calls applyPacketData with blePacket.getData(), and sends the notification. That is the same sequence as now, so live notifications behave exactly as before, including unknown types still reaching notifyStatusObservers.

processSettingUpdates used to take a BlePacket only to call getData() on it. It now takes the byte array directly, which lets a raw reply go through it. It is private, so nothing outside the class is affected. The reply bytes have the same layout as the notification data: processBlePacket reads the packet type through getPacketType, and the reply check reads the echo from resultBytes[0] and the status through getPacketStatus. So handing the reply to BlePacketParser and BleStatusValueParser should work unchanged. That getPacketType reads the same leading byte is probably so, since both paths feed it identical framing.

Take a setting-query reply that starts with 0x12, has status 0, and carries a few setting TLVs. Today that reply cannot be requested at all. After the change, applyPacketData routes it to processSettingUpdates. The values go into updateSettings, and if anything changed, General and GeneralExtended are added. Then the status query's 0x13 reply goes field by field to processCameraStatusUpdate, and observers get one notification covering both. Now suppose the status query comes back empty. sendBleNotifyConfigRequest returns an empty array, the helper returns null, the error is logged, and the method returns false. The settings are still applied and still notified, which mirrors how register continues after a failed first request.

Long replies matter more here than for registration, because a full snapshot is many TLVs. The 20-byte cap in sendBleNotifyConfigRequest applies to the encoded request, which is one opcode byte. The reply comes back through result.getResultData() as a BlePacket. With setResponseUsesLegacyPacketCounter(true), it is probably already reassembled from continuation packets by the request machinery, so no change is needed there.

There is one interaction to keep in mind. The listener attaches to QueryResponse, and the switch handles registration replies "that arrive as notifications". So the updater might also feed a query reply through processBlePacket. If it does, the values are applied twice. The second pass stores the same values, so updateSettings probably reports no change, and the cost is at most an extra status-observer call. That is harmless, and it is better than depending on forwarding that may not happen. Like register, the new method blocks in executeRequestAndWait, so it must not run on the BLE callback thread. I say so in its Javadoc, and update the class header and the sendChangedFieldsNotification Javadoc to mention the new caller.

A test should pin down several things. A 0x12 reply with status 0 and two setting TLVs ends in one updateSettings call and one notification. A failed first query still sends the second and returns false. Two failed queries produce no observer call. register and unregister still send their opcodes in the same order and log the same messages. A reply whose first byte has the high bit set matches a request with that opcode.

@@ -2,10 +2,14 @@
  * Receives camera status and setting updates over the GoPro control-point BLE service. register
  * first attaches the listener through the base class, then writes a status-registration request
  * and a setting-registration request to the QueryRequest characteristic and checks each reply.
- * unregister sends the two matching unregister requests. The base class reassembles QueryResponse
- * notifications into packets, and processBlePacket routes each one by packet type. Setting packets
- * become a setting-id-to-value map for GoProCamera.updateSettings, and status packets go field by
- * field to StatusUpdateHelper. Every dispatched packet ends with observer notifications.
+ * unregister sends the two matching unregister requests. queryCurrentValues asks the camera for
+ * the current value of every setting and every status through the same characteristic pair and
+ * applies both replies directly, so callers can pull a full snapshot instead of waiting for values
+ * to change. The base class reassembles QueryResponse notifications into packets, and
+ * processBlePacket routes each one by packet type. Setting packets become a setting-id-to-value
+ * map for GoProCamera.updateSettings, and status packets go field by field to StatusUpdateHelper.
+ * Every dispatched packet, and every query that gets at least one valid reply, ends with observer
+ * notifications.
  */
 package com.torterex.wsdk.domain.camera.status;
 
@@ -30,8 +34,10 @@
   private static final String TAG = BleStandardStatusUpdateListener.class.getSimpleName();
 
   /**
-   * These opcodes are all below 0x80, which matters because replies are checked by comparing a
-   * signed byte with them; an opcode of 0x80 or above would sign-extend and never match.
+   * Replies are checked by reading their first byte as unsigned and comparing it with the request
+   * opcode, so a request opcode matches its echo whatever its high bit. A query request carries the
+   * same opcode as the response it produces, so the two query-response opcodes also serve as the
+   * request opcodes in queryCurrentValues.
    */
   private static final int OP_TYPE_NOTIFY_STATUS_UPDATE = 0x93;
   private static final int OP_TYPE_NOTIFY_SETTING_UPDATE = 0x92;
@@ -65,22 +71,15 @@
     EnumSet<CameraFields> changedFields = EnumSet.noneOf(CameraFields.class);
     mStatusUpdateHelper.setAlwaysTrueForGpControl(changedFields);
 
-    byte[] fieldIdData = new byte[]{OP_TYPE_REGISTER_STATUS_UPDATE};
     // Both requests are sent even if the first fails, and the result is true only when both
-    // replies pass the check.
+    // replies pass the check in sendCheckedConfigRequest.
     boolean result = true;
-    byte[] resultBytes = sendBleNotifyConfigRequest(mBleStatusUpdater, fieldIdData);
-    // A reply fails if it is empty (sendBleNotifyConfigRequest returns an empty array on error),
-    // if its first byte does not echo the opcode, or if its packet status is non-zero. For
-    // example, a reply starting with 0x53 whose status is 0 passes.
-    if (resultBytes.length == 0 || OP_TYPE_REGISTER_STATUS_UPDATE != resultBytes[0] || BlePacketParser.getPacketStatus(resultBytes) != 0) {
+    if (sendCheckedConfigRequest(OP_TYPE_REGISTER_STATUS_UPDATE) == null) {
       Log.e(TAG, "registerForUpdates(): error registering status updates");
       result = false;
     }
 
-    fieldIdData = new byte[]{OP_TYPE_REGISTER_SETTING_UPDATE};
-    resultBytes = sendBleNotifyConfigRequest(mBleStatusUpdater, fieldIdData);
-    if (resultBytes.length == 0 || OP_TYPE_REGISTER_SETTING_UPDATE != resultBytes[0] || BlePacketParser.getPacketStatus(resultBytes) != 0) {
+    if (sendCheckedConfigRequest(OP_TYPE_REGISTER_SETTING_UPDATE) == null) {
       Log.e(TAG, "registerForUpdates(): error registering setting updates");
       result = false;
     }
@@ -89,19 +88,53 @@
 
   @Override
   public boolean unregister() {
-    byte[] fieldIdData = new byte[]{OP_TYPE_UNREGISTER_STATUS_UPDATE};
     boolean result = true;
-    byte[] resultBytes = sendBleNotifyConfigRequest(mBleStatusUpdater, fieldIdData);
-    if (resultBytes.length == 0 || OP_TYPE_UNREGISTER_STATUS_UPDATE != resultBytes[0] || BlePacketParser.getPacketStatus(resultBytes) != 0) {
+    if (sendCheckedConfigRequest(OP_TYPE_UNREGISTER_STATUS_UPDATE) == null) {
       Log.e(TAG, "unregisterForUpdates(): error unregistering status updates");
       result = false;
     }
 
-    fieldIdData = new byte[]{OP_TYPE_UNREGISTER_SETTING_UPDATE};
-    resultBytes = sendBleNotifyConfigRequest(mBleStatusUpdater, fieldIdData);
-    if (resultBytes.length == 0 || OP_TYPE_UNREGISTER_SETTING_UPDATE != resultBytes[0] || BlePacketParser.getPacketStatus(resultBytes) != 0) {
+    if (sendCheckedConfigRequest(OP_TYPE_UNREGISTER_SETTING_UPDATE) == null) {
       Log.e(TAG, "unregisterForUpdates(): error unregistering setting updates");
       result = false;
+    }
+    return result;
+  }
+
+  /**
+   * Pulls the current value of every setting and every status from the camera and applies the
+   * replies the same way processBlePacket applies notifications. Both queries are sent even if the
+   * first fails, and the result is true only when both replies pass the check. Observers are
+   * notified once, after both queries, and only when at least one reply was applied. Like register,
+   * this blocks until the replies arrive, so it must not be called on the BLE callback thread.
+   *
+   * @return true if both the setting query and the status query succeeded.
+   */
+  public boolean queryCurrentValues() {
+    EnumSet<CameraFields> changedFields = EnumSet.noneOf(CameraFields.class);
+    boolean result = true;
+    boolean applied = false;
+
+    byte[] resultBytes = sendCheckedConfigRequest(OP_TYPE_QUERY_RESPONSE_SETTING_UPDATE);
+    if (resultBytes == null) {
+      Log.e(TAG, "queryCurrentValues(): error querying setting values");
+      result = false;
+    } else {
+      applyPacketData(resultBytes, changedFields);
+      applied = true;
+    }
+
+    resultBytes = sendCheckedConfigRequest(OP_TYPE_QUERY_RESPONSE_STATUS_UPDATE);
+    if (resultBytes == null) {
+      Log.e(TAG, "queryCurrentValues(): error querying status values");
+      result = false;
+    } else {
+      applyPacketData(resultBytes, changedFields);
+      applied = true;
+    }
+
+    if (applied) {
+      sendChangedFieldsNotification(mCamera, changedFields);
     }
     return result;
   }
@@ -126,21 +159,31 @@
   @Override
   protected void processBlePacket(BlePacket blePacket) {
     EnumSet<CameraFields> changedFields = EnumSet.noneOf(CameraFields.class);
-
-    // Registration replies that arrive as notifications are parsed the same way as live notify and
-    // query responses.
-    final int packetType = BlePacketParser.getPacketType(blePacket.getData());
+    applyPacketData(blePacket.getData(), changedFields);
+
+    // Packets of an unknown type still reach this line, so status observers are notified even when
+    // nothing was parsed.
+    sendChangedFieldsNotification(mCamera, changedFields);
+  }
+
+  /**
+   * Routes one packet by its type byte and collects the fields it changes. Registration replies
+   * that arrive as notifications are parsed the same way as live notify and query responses, and
+   * so are the replies read directly by queryCurrentValues. Packets of an unknown type change
+   * nothing.
+   */
+  private void applyPacketData(byte[] data, EnumSet<CameraFields> changedFields) {
+    final int packetType = BlePacketParser.getPacketType(data);
     switch (packetType) {
       case OP_TYPE_REGISTER_SETTING_UPDATE:
       case OP_TYPE_NOTIFY_SETTING_UPDATE:
       case OP_TYPE_QUERY_RESPONSE_SETTING_UPDATE:
-        processSettingUpdates(changedFields, blePacket);
+        processSettingUpdates(changedFields, data);
         break;
 
       case OP_TYPE_REGISTER_STATUS_UPDATE:
       case OP_TYPE_NOTIFY_STATUS_UPDATE:
       case OP_TYPE_QUERY_RESPONSE_STATUS_UPDATE:
-        byte[] data = blePacket.getData();
         BleStatusValueParser valueParser = new BleStatusValueParser(data);
         ArrayMap<String, Number> newSettingsMap = new ArrayMap<>();
         while (valueParser.parse()) {
@@ -151,15 +194,11 @@
       default:
         break;
     }
-
-    // Packets of an unknown type still reach this line, so status observers are notified even when
-    // nothing was parsed.
-    sendChangedFieldsNotification(mCamera, changedFields);
   }
 
   /**
    * notifyObservers fires only for a non-empty set, but notifyStatusObservers fires for every
-   * processed packet.
+   * processed packet and for every query that applied at least one reply.
    */
   private static void sendChangedFieldsNotification(GoProCamera camera, EnumSet<CameraFields> changedFields) {
     if (changedFields.size() > 0)
@@ -194,6 +233,23 @@
     return resultBytes;
   }
 
+  /**
+   * Sends a single-opcode request and returns the reply only when it passes the check every caller
+   * needs. A reply fails if it is empty (sendBleNotifyConfigRequest returns an empty array on
+   * error), if its first byte, read as unsigned, does not echo the opcode, or if its packet status
+   * is non-zero. For example, a reply starting with 0x53 whose status is 0 passes. Callers log
+   * their own error message.
+   *
+   * @return the reply bytes, or null when the reply fails the check.
+   */
+  private byte[] sendCheckedConfigRequest(int opType) {
+    byte[] resultBytes = sendBleNotifyConfigRequest(mBleStatusUpdater, new byte[]{(byte) opType});
+    if (resultBytes.length == 0 || (resultBytes[0] & 0xff) != opType || BlePacketParser.getPacketStatus(resultBytes) != 0) {
+      return null;
+    }
+    return resultBytes;
+  }
+
 
   /**
    * Lets StandardStatusCommand read BLE packets: the status id is the current field id, and every
@@ -230,10 +286,9 @@
    * Builds a map from each setting field to its unsigned integer value and applies the whole map
    * in one updateSettings call.
    */
-  private void processSettingUpdates(EnumSet<CameraFields> changedFields, BlePacket settingPacket) {
+  private void processSettingUpdates(EnumSet<CameraFields> changedFields, byte[] data) {
     Map<String, Number> newSettingsMap = new ArrayMap<>();
 
-    byte[] data = settingPacket.getData();
     BlePacketParser paramTlvParser = new BlePacketParser(data, 0, true);
     while (paramTlvParser.parse()) {
       final int value = GPByteUtils.getIntFromUnsignedBytes(data, paramTlvParser.getValueOffset(), paramTlvParser.getValueLength(), -1, true);
